Compound conditions are limited to one flat group: up to eight leaves joined by a single all or any. There is no way to say "A and B, or else C". A child that is itself a group is refused as an unknown condition kind. Groups of either shape should nest inside each other, and references and evaluation should work at every level. Nesting needs a depth limit, and the whole condition needs a total leaf limit, because each leaf observes the tree again. The all/any error for a bad group should stop saying "leaf", since a child may now be a group.

Today `validate` treats a condition in one of three ways. A map with a `conditions` key is checked as a `{conditions, match}` group. A map with `all` or `any` is checked as a composite whose only key is that one. Anything else goes to `leaf`. Both group paths send every child straight to `leaf(map(child))`, so a child that is a group reaches the kind switch with no `kind`. It probably lands in the default branch and throws "Unknown condition kind". The javadoc says this plainly: groups never nest. Users who need "checkbox checked and field filled, or the error window showing" have no way to write it.

The odd part is that the rest of the class is already nearly ready for nesting. `references` recurses into children for whichever of `conditions`, `all` or `any` first holds a list. `matches` rewrites a `{conditions, match}` group as `{all: ...}` or `{any: ...}` and then recurses into each child. Only validation blocks nesting. Still, the group shape is read in three different styles in three places: a key loop in `references`, a `Map.of` rewrite in `matches`, and two separate branches in `validate`. Once groups nest, all three must agree on what counts as a group and in which key order. So I want one private helper that takes a map and returns its match mode and children, or null for a leaf. It tries `conditions` first, then `all`, then `any`, and takes the first that holds a list. That is the order both `references` and `matches` use today. `{conditions: [a, b], match: any}` and `{any: [a, b]}` both give the entry `any` with `[a, b]`, and an absent match gives `all`, as before.

With that helper, `references` shrinks to a call to it: if it returns a group, walk each child and return. Otherwise look up the `observation` string as before. The result for existing inputs is the same, because the helper takes the same first list in the same key order that the loop took.

In `matches`, the three group branches become one. It reads the mode, starts `result` at true for all and false for any, and evaluates every child before combining. The present `&=` and `|=` are deliberately non-short-circuit so that every stable child updates its history. I keep that by computing the child's result into its own variable first and only then combining it with `result`. For a validated condition the outcome is the same as today's. The only inputs that change are unvalidated ones whose `match` is neither all nor any. They used to end in a cast of a missing kind and now behave as an any group. `validate` rejects those anyway, and the class header already says `validate` must run first.

Validation becomes a recursive walk that returns the number of leaves it saw. The public `validate` keeps its signature, so callers compile as before. It calls the walk at depth 1 and throws if the total leaf count goes over the limit. The walk first decides whether the map is a group: it is one if it has a `conditions`, `all` or `any` key. I test for the presence of a key here, not whether it holds a list, so that a malformed group such as `{all: 5}` is still rejected with the group message instead of reaching `leaf`. This matches the top-level behaviour today, where `containsKey` decided. A leaf goes to `leaf` and counts as one. A group past the depth limit throws. Otherwise the group's own checks run exactly as before, and each child is walked at depth + 1.

The `{conditions, match}` checks keep their message, "Use one to eight conditions and match all or any". I fold the key, match and list checks into one condition. Each failure used to throw that same message, so nothing a caller sees changes. For the all/any shape I keep the rule that the composite key is the only key, and I keep all ahead of any when both are present. With both present the size check fails anyway. The message changes from "Use one to eight leaf conditions" to "Use one to eight conditions in each group", because children may now be groups and the old text would be false. That text is one difference a caller can see for inputs that were rejected before and are still rejected.

For limits I choose a depth of three, counting the outermost group, and 32 leaves in total. Depth three covers "(A and B) or (C and (D or E))", which is about as much logic as anyone should put in one wait condition. Without a budget, three levels of eight children allow 8 × 8 × 8 = 512 leaves. Every leaf in `matches` calls `new Observations(() -> 0L).observe(tree, 300, null)` again, and an `appeared` leaf evaluates an absent check on its baseline as well. So a total cap matters more than the per-group cap. The leaf count is checked after the walk finishes, so a malformed leaf anywhere is still reported by its own message and never hidden behind the budget error. The depth error is thrown as soon as the walk reaches the offending group, before that group's children are looked at.

Here is one example under the present lines and under the new ones. Take `{any: [{all: [A, B]}, C]}`, where A, B and C are valid `exists` leaves. Today the all/any branch accepts the outer map and passes `{all: [A, B]}` to `leaf`, which has no kind and throws. Under the new lines, the outer any is a group at depth 1, the inner all is a group at depth 2, and A, B and C are leaves. The walk returns 3, which is within 32, so validation passes. Suppose A matches and B does not, but C does. The inner all gives false, C gives true, and the outer any returns true. Every leaf is evaluated, as it was in a flat group.

A second example covers the limits. `{all: [{all: [{all: [{all: [A]}]}]}]}` has groups at depths 1, 2 and 3 and a fourth group at depth 4, so it throws "Nest condition groups at most 3 levels deep". Next, an `any` with five `{all: [...]}` children of eight leaves each passes the depth and per-group checks. It holds 40 leaves, so once the walk is done `validate` throws "Use at most 32 leaf conditions in total". A bare leaf or a flat group of up to eight leaves, the only things accepted today, always stays within both limits. So every condition that validates now still validates.

One edge case changes slightly. A child map that mixes a leaf key with `all`, such as `{kind: exists, selector: {...}, all: [...]}`, used to fail in `leaf` with "Unknown condition field". It is now read as a group and fails with the group message. Both reject it, and the same input at the top level already failed with the group message, so the behaviour is now the same at every level.

Stable leaves need no special handling. Their history key is still `Json.stringify` of the leaf itself, so nesting does not change how it is stored. Two identical stable leaves in different branches share one entry just as they would in a flat group. `appeared` leaves inside nested groups are covered because `references` now recurses through the helper. The baseline lookups therefore happen for leaves at any depth, as they already did for the one level possible today.

The header comment and the `validate` javadoc both say groups never nest and describe a group as eight leaves. I rewrite both to describe nesting and its limits. The comment about rewriting `{conditions}` into `{any}` goes away with that code. I reword the non-short-circuit comment so that it covers any groups as well as all groups.

Tests should pin down that a nested `{any: [{all: [A, B]}, C]}` validates and evaluates as described. They should check that a group at depth 4 is rejected with the depth message and a 33-leaf condition with the budget message. They should check that the old flat shapes behave exactly as before, including an absent match counting as all. A `{all: [A, {kind: stable, ...}]}` with A failing must still record the stable leaf's signature in the history. Finally, `references` must reach an `appeared` leaf two levels down.

@@ -1,8 +1,10 @@
 /*
  * Validates condition maps and evaluates them against a UI tree. A condition is either a single
  * leaf with a kind (exists, absent, field, state, window, appeared or stable) or a group of one to
- * eight leaves joined by all or any. validate must run first, because matches casts fields without
- * checking them. Each evaluation observes the tree again to get a controls list, and selects
+ * eight children joined by all or any. A child may be a leaf or another group, so groups nest, up
+ * to three levels of groups and 32 leaves in the whole condition. validate must run first, because
+ * matches casts fields without checking them. Each leaf evaluation observes the tree again to get
+ * a controls list, and selects
  * matches each leaf's selector against those controls. Stable leaves keep their state in a history
  * map that the caller supplies. The map is keyed by the condition's JSON and holds the last
  * signature and the time it was first seen.
@@ -22,43 +24,75 @@
 public final class ObservationCondition {
   private ObservationCondition() {}
 
+  // The most levels of groups a condition may have, counting the outermost group.
+  private static final int MAX_DEPTH = 3;
+  // The most leaves one condition may hold across all of its groups. Every leaf observes the tree
+  // again when it is evaluated, so this keeps one evaluation bounded.
+  private static final int MAX_LEAVES = 32;
+
   private static Map<String, Object> map(Object value) {
     return PrimitiveArguments.map(value);
   }
 
   /**
    * Accepts three shapes: a {conditions, match} group, an {all} or {any} group, or a bare leaf.
-   * Group children go straight to leaf, so a child that is itself a group has no kind and is
-   * rejected, which means groups never nest. An absent match counts as all.
+   * Any map holding a conditions, all or any key is read as a group, and a group's children may be
+   * leaves or groups of either shape. Groups nest at most three levels deep, counting the
+   * outermost group, and the whole condition holds at most 32 leaves. An absent match counts as
+   * all.
    */
   public static void validate(Map<String, Object> condition) {
+    if (validateNode(condition, 1) > MAX_LEAVES) {
+      throw new IllegalArgumentException("Use at most " + MAX_LEAVES + " leaf conditions in total");
+    }
+  }
+
+  // Validates one node and returns how many leaves it holds. depth is the level the node has if it
+  // is a group: 1 at the top, 2 for a group inside the top group, and so on.
+  private static int validateNode(Map<String, Object> condition, int depth) {
+    if (!condition.containsKey("conditions") && !condition.containsKey("all") && !condition.containsKey("any")) {
+      leaf(condition);
+      return 1;
+    }
+    if (depth > MAX_DEPTH) {
+      throw new IllegalArgumentException("Nest condition groups at most " + MAX_DEPTH + " levels deep");
+    }
+    List<?> children;
     if (condition.containsKey("conditions")) {
+      var listed = condition.get("conditions");
       if (!Set.of("conditions", "match").containsAll(condition.keySet())
-          || !Set.of("all", "any").contains(condition.getOrDefault("match", "all"))) {
+          || !Set.of("all", "any").contains(condition.getOrDefault("match", "all"))
+          || !(listed instanceof List<?>) || ((List<?>) listed).isEmpty() || ((List<?>) listed).size() > 8) {
         throw new IllegalArgumentException("Use one to eight conditions and match all or any");
       }
-      var children = condition.get("conditions");
-      if (!(children instanceof List<?>) || ((List<?>) children).isEmpty() || ((List<?>) children).size() > 8) {
-        throw new IllegalArgumentException("Use one to eight conditions and match all or any");
-      }
-      for (var child : (List<?>) children) leaf(map(child));
-      return;
-    }
-    // The all or any key must be the only key, so {all: [...], kind: ...} fails because its size
-    // is 2.
+      children = (List<?>) listed;
+    } else {
+      // The all or any key must be the only key, so {all: [...], kind: ...} fails because its size
+      // is 2. When both all and any are given, all is checked and the size check fails.
+      var composite = condition.containsKey("all") ? "all" : "any";
+      children = condition.size() != 1 || !(condition.get(composite) instanceof List<?>)
+          ? null
+          : (List<?>) condition.get(composite);
+      if (children == null || children.isEmpty() || children.size() > 8) {
+        throw new IllegalArgumentException("Use one to eight conditions in each group");
+      }
+    }
+    var leaves = 0;
+    for (var child : children) leaves += validateNode(map(child), depth + 1);
+    return leaves;
+  }
+
+  // Returns the match mode and children of a group, or null for a leaf. Both group shapes give the
+  // same result: {conditions: [a, b], match: any} and {any: [a, b]} both give any with [a, b]. The
+  // keys are tried in the order conditions, all, any, and the first that holds a list wins.
+  private static Map.Entry<String, List<?>> group(Map<String, Object> condition) {
+    if (condition.get("conditions") instanceof List<?>) {
+      return Map.entry(Observations.str(condition.getOrDefault("match", "all")), (List<?>) condition.get("conditions"));
+    }
     for (var composite : List.of("all", "any")) {
-      if (condition.containsKey(composite)) {
-        var children = condition.size() != 1 || !(condition.get(composite) instanceof List<?>)
-            ? null
-            : (List<?>) condition.get(composite);
-        if (children == null || children.isEmpty() || children.size() > 8) {
-          throw new IllegalArgumentException("Use one to eight leaf conditions");
-        }
-        for (var child : children) leaf(map(child));
-        return;
-      }
-    }
-    leaf(condition);
+      if (condition.get(composite) instanceof List<?>) return Map.entry(composite, (List<?>) condition.get(composite));
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -137,17 +171,13 @@
   public static void references(
       Map<String, Object> condition, Observations observations, int display
   ) {
-    // Composite children are walked recursively, and each referenced observation is looked up with
-    // the same display before matching.
-    for (var key : List.of("conditions", "all", "any")) {
-      if (condition.get(key) instanceof List<?>) {
-        for (var child : (List<?>) condition.get(key)) {
-          references(map(child), observations, display);
-        }
-        // The walk stops after the first key that holds a list, so only that one group's children
-        // are visited.
-        return;
-      }
+    // Groups of either shape are walked recursively at any depth, and each referenced observation
+    // is looked up with the same display before matching. Only the children of the first key that
+    // holds a list are visited.
+    var group = group(condition);
+    if (group != null) {
+      for (var child : group.getValue()) references(map(child), observations, display);
+      return;
     }
     if (condition.get("observation") instanceof String) {
       // The returned entry is discarded; only the lookup matters here.
@@ -191,23 +221,16 @@
       Map<String, Object> history,
       long now
   ) {
-    if (condition.get("conditions") instanceof List<?>) {
-      // Rewrites the group as its all or any form. For example, {conditions: [a, b], match: any}
-      // becomes {any: [a, b]}.
-      return matches(Map.of(
-        Observations.str(condition.getOrDefault("match", "all")), condition.get("conditions")
-      ), tree, observations, display, history, now);
-    }
-    if (condition.get("all") instanceof List<?>) {
-      var result = true;
-      // Uses the non-short-circuit &= so every child is evaluated, and every stable child's
-      // history is updated even after an earlier child has failed.
-      for (var child : (List<?>) condition.get("all")) result &= matches(map(child), tree, observations, display, history, now);
-      return result;
-    }
-    if (condition.get("any") instanceof List<?>) {
-      var result = false;
-      for (var child : (List<?>) condition.get("any")) result |= matches(map(child), tree, observations, display, history, now);
+    var group = group(condition);
+    if (group != null) {
+      var all = group.getKey().equals("all");
+      var result = all;
+      // Every child is evaluated before it is combined, in all and any groups alike and at any
+      // depth, so every stable child's history is updated even after the group's result is known.
+      for (var child : group.getValue()) {
+        var childMatched = matches(map(child), tree, observations, display, history, now);
+        result = all ? result && childMatched : result || childMatched;
+      }
       return result;
     }
     var kind = (String) condition.get("kind");
